The wait indicator draws its message as one line at a fixed text size, however wide that line is. A message wider than the background box starts left of the box and runs off its right side, which a longer translation of the loading text can easily cause. Such a message should stay inside the box: spread over several centred lines, in smaller text if the lines still don't fit, and visibly cut short only when even small text is too large. Messages that already fit on one line must keep today's size and position.

The message is measured only to centre it. setMessage computes the left edge as x plus half of the width minus the measured text, and nothing checks the sign of that difference. Once the text is wider than the box the difference turns negative, the start moves left of x, and the overhang is shared equally between both sides. The draw code then passes the whole string to a single drawText call, which neither wraps nor clips to the box.

This matters because the text is not fixed. The player view builds the sprite with the localized string for loading_player and then places it at half the view width. The box takes its size from the bitmap, as the head comment says, so a translator can lengthen the text while the box stays the same. White text that leaves its background may also become hard to read over whatever lies behind it.

Take a box 200 wide and 60 high, and a message of several words that measures 260 at size 22. Today the text starts at x + (200 - 260) / 2, which is x - 30, and ends at x + 230. Thirty pixels stick out on each side. The baseline is y + 39, the same as for a short message, so nothing in the vertical layout reacts to the problem either.

With wrapping, suppose the words split into a line of 150 and one of 104. They start at x + 25 and x + 48. If the font spacing is 26, the two lines occupy 22 + 26 = 48, leaving a margin of 6 above and below. The last baseline then lies at y + 60 - 6 - 2 = y + 52 and the first at y + 26, so both lines sit on the background and the text is still at size 22.

The short message has to come out exactly as before. I measure the whole message at full size first and, if it is no wider than the box, keep it untouched as the only line. For a width of 120 in the same box, the start is still x + 40 and the baseline still y + 39, because with one line the block height is just the text size and the vertical formula reduces to today's. A text exactly as wide as the box also counts as fitting.

I considered growing the box instead. The destination rectangle would then no longer match the bitmap's size, so the background would be stretched, and a wide message could push the box past the edge of the screen. Shrinking the text alone would avoid new lines, but it makes a moderately long message small even when there is free height. Wrapping first and reducing second keeps the text as large as the box allows.

The platform's StaticLayout is another candidate. It wraps and centres, but it needs a TextPaint and brings its own vertical metrics, so keeping the one-line baseline where it is would take correction offsets. The paint already held by the sprite can measure text and report font spacing and descent, and breaking at spaces takes one short loop. I prefer to stay with that paint, whose alpha is already set just before drawing.

The height check needs some care. The existing formula treats the text size as the height of a line and lifts the baseline by 2, so letters with tails reach below the block. If I only compared the block height with the box height, the tails of the last line could hang out of the bottom. I therefore require that the margin plus those 2 pixels covers the paint's descent.

When the lines do not fit, the size goes down one pixel at a time and the message is wrapped again at each step. Take the same 260-wide message in a box only 40 high. Two lines at 22 need 48, so they are refused. If widths, spacing and descent scale evenly, with the descent about a quarter of the size, the steps down to 17 also fail: at 17 the text still measures about 201 and needs two lines. At 16 it measures about 189 and fits on one line, so it settles there.

The reduction needs a floor, or a very long message would end up unreadable. I choose 12, in the same raw pixels as the present 22. That is a judgement, and it has to be looked at on a dense screen, since neither size is converted from dips. If the text is still too large at 12, the surplus lines are dropped and the last remaining one ends in an ellipsis, so the reader can tell that something is missing. One line always remains, even in a very low box.

A single word that is wider than the box cannot be broken at a space. It gets a line of its own, pushes the size down, and at the floor is cut with an ellipsis like any other overlong line. Languages written without spaces follow the same path. I do not split words between characters at larger sizes, because that would also break ordinary words in the middle. Inside a message that wraps, any run of whitespace becomes a break point or a single space.

The size must also be able to go back up. Since the paint keeps whatever size was last set, a long message followed by a short one would leave the short one small. Each call to setMessage therefore starts again at 22. The head comment says setPosition runs setMessage again, so placing the sprite repeats the whole fit. That is a little redundant when only the position moves, but it is cheap for a short text and keeps lines and coordinates consistent.

Wrapping and measuring belong in setMessage, not in drawing. The line starts, the first baseline and the spacing are stored there, and drawing only loops over them, so no strings are built while the pulse runs. Placement and drawing probably happen on the same thread; that is worth checking, since the lines and their starts are now two fields that have to agree. The null case behaves as today, because the first thing done with the message is still measureText.

A test should pin the one-line case first: same size, same start, same baseline, including a text exactly as wide as the box. Next come a message that wraps at full size, one that has to shrink, and one that ends in an ellipsis, each checked for line widths within the box and a last baseline that leaves room for the descent. Finally, a short message set after a long one should be back at 22, and an empty message should still give a single empty line.

@@ -2,9 +2,10 @@
  * Pulses a background bitmap and a centred message between an alpha of 64 and full opacity, in an
  * endless loop that starts when display is called. Layout depends on call order: setBackground
  * takes width and height from the bitmap, setPosition centres the box on a given x and moves the
- * destination rectangle, and setMessage, which setPosition runs again, centres the text inside
- * that box. After display, draw returns true on every call, because the end of each cycle only
- * resets the clock.
+ * destination rectangle, and setMessage, which setPosition runs again, fits the text inside that
+ * box: it wraps a message that is too wide, then reduces its size, then cuts it, and centres each
+ * line. After display, draw returns true on every call, because the end of each cycle only resets
+ * the clock.
  */
 package com.ralvavan.playerscreen.screenview.sprites;
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvavan.utils.transition.BDTransitionEasing;
 
 /**
@@ -29,8 +33,12 @@
 	private int _alphaMaxBackground;
 	private int _alphaMaxMessage;
 	private String _message;
-	private float _xMessage;
+	private List<String> _messageLines;
+	private float[] _xMessageLines;
 	private float _yMessage;
+	private float _messageLineSpacing;
+	private float _textSizeMax;
+	private float _textSizeMin;
 	private Bitmap _backgroundBitmap;
 	private RectF _backgroundRectDest;
 	private Paint _backgroundPaint;
@@ -63,16 +71,21 @@
 		// The floor of the pulse; each cycle runs from this alpha up to the maximum and back down.
 		_alphaMin = 64;
 		_message = "";
-		_xMessage = 0;
+		_messageLines = new ArrayList<String>();
+		_xMessageLines = new float[0];
 		_yMessage = 0;
+		_messageLineSpacing = 0;
 		_backgroundBitmap = null;
 		_backgroundRectDest = new RectF();
 		_backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		_backgroundPaint.setAlpha(_alphaMin);
 		_messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		_messagePaint.setColor(Color.WHITE);
-		// 22 raw pixels; this size is not converted from dips.
-		_messagePaint.setTextSize(22);
+		// Raw pixels; these sizes are not converted from dips. The text is only drawn below the
+		// maximum when the wrapped message does not fit the box.
+		_textSizeMax = 22;
+		_textSizeMin = 12;
+		_messagePaint.setTextSize(_textSizeMax);
 		_messagePaint.setAlpha(_alphaMin);
 		_isAnimationRunning = false;
 		_transition = BDTransitionEasing.AFAveEasingInOutQuad;
@@ -86,12 +99,117 @@
 	public void setMessage(String message)
 	{
 		_message = message;
-		// Centres the text horizontally in the box: with width 200 and text 120 wide, the text
+		fitMessage();
+		positionMessage();
+	}
+
+	// Chooses the text size and the lines with which the message stays inside the box.
+	private void fitMessage()
+	{
+		// Start again from the full size, whatever the previous message needed.
+		float textSize = _textSizeMax;
+		_messagePaint.setTextSize(textSize);
+		if (_messagePaint.measureText(_message) <= width)
+		{
+			_messageLines = new ArrayList<String>();
+			_messageLines.add(_message);
+			return;
+		}
+		_messageLines = wrapMessage();
+		while (!isMessageInsideBox() && textSize > _textSizeMin)
+		{
+			textSize = textSize - 1;
+			_messagePaint.setTextSize(textSize);
+			_messageLines = wrapMessage();
+		}
+		if (!isMessageInsideBox())
+		{
+			truncateMessage();
+		}
+	}
+
+	// Breaks the message at its spaces; a word wider than the box gets a line of its own.
+	private List<String> wrapMessage()
+	{
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : _message.trim().split("\\s+"))
+		{
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && _messagePaint.measureText(candidate) > width)
+			{
+				lines.add(line);
+				line = word;
+			}
+			else
+			{
+				line = candidate;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	private float getMessageHeight(int lineCount)
+	{
+		return _messagePaint.getTextSize() + (lineCount - 1) * _messagePaint.getFontSpacing();
+	}
+
+	private boolean isHeightInsideBox(int lineCount)
+	{
+		// The last baseline is 2 pixels above the margin, and the descent must fit below it.
+		float margin = (height - getMessageHeight(lineCount)) / 2.f;
+		return margin + 2.f >= _messagePaint.descent();
+	}
+
+	private boolean isMessageInsideBox()
+	{
+		for (String line : _messageLines)
+		{
+			if (_messagePaint.measureText(line) > width)
+				return false;
+		}
+		return isHeightInsideBox(_messageLines.size());
+	}
+
+	// Drops the lines that are too many, but never the first, and marks each cut with an ellipsis.
+	private void truncateMessage()
+	{
+		boolean isCut = false;
+		while (_messageLines.size() > 1 && !isHeightInsideBox(_messageLines.size()))
+		{
+			_messageLines.remove(_messageLines.size() - 1);
+			isCut = true;
+		}
+		String ellipsis = "\u2026";
+		float widthMax = Math.max(0f, width - _messagePaint.measureText(ellipsis));
+		for (int i = 0; i < _messageLines.size(); i++)
+		{
+			String line = _messageLines.get(i);
+			boolean isLastBeforeCut = isCut && i == _messageLines.size() - 1;
+			if (isLastBeforeCut || _messagePaint.measureText(line) > width)
+			{
+				int count = _messagePaint.breakText(line, true, widthMax, null);
+				_messageLines.set(i, line.substring(0, count) + ellipsis);
+			}
+		}
+	}
+
+	private void positionMessage()
+	{
+		int lineCount = _messageLines.size();
+		// Centres each line horizontally in the box: with width 200 and text 120 wide, the text
 		// starts at x + 40.
-		_xMessage = x + (width - _messagePaint.measureText(_message)) / 2.f;
-		// Places the baseline about midway down the box: with height 60 and text size 22, it lands
-		// at y + 60 - 19 - 2 = y + 39.
-		_yMessage = y + height - ((height - _messagePaint.getTextSize()) / 2.f) - 2.f;
+		_xMessageLines = new float[lineCount];
+		for (int i = 0; i < lineCount; i++)
+		{
+			_xMessageLines[i] = x + (width - _messagePaint.measureText(_messageLines.get(i))) / 2.f;
+		}
+		// Centres the block of lines vertically: with height 60 and one line of size 22, the
+		// baseline lands at y + 60 - 19 - 2 = y + 39.
+		_messageLineSpacing = _messagePaint.getFontSpacing();
+		float yLastLine = y + height - ((height - getMessageHeight(lineCount)) / 2.f) - 2.f;
+		_yMessage = yLastLine - (lineCount - 1) * _messageLineSpacing;
 	}
 
 	private void setBackground(Bitmap bitmap)
@@ -164,7 +282,10 @@
 				_messagePaint.setAlpha((int)alphaMessage);
 
 				canvas.drawBitmap(_backgroundBitmap, null, _backgroundRectDest, _backgroundPaint);
-				canvas.drawText(_message, _xMessage, _yMessage, _messagePaint);
+				for (int i = 0; i < _messageLines.size(); i++)
+				{
+					canvas.drawText(_messageLines.get(i), _xMessageLines[i], _yMessage + i * _messageLineSpacing, _messagePaint);
+				}
 			}
 		}
 
